Rows that show a logo from a stored image file decode that file at full resolution, even though the row only ever displays it as a small icon. Large logos therefore cost far more memory than the row needs, and a detail screen with many companies or exhibitors holds many such bitmaps at once. Screens should be able to ask for logos to be decoded no larger than the icon they end up in. Rows that do not ask for this must keep decoding and showing the image exactly as they do today.

When `setIcon(File)` gets a file, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and wraps the result in a `BitmapDrawable` for the icon view. With a null file it hides the icon instead. That decode has no options, so the bitmap in memory matches the full pixel size of the stored image. A logo stored at 1200 by 800 pixels becomes a bitmap of that size, even though the row's icon slot is only a small fraction of it. The image view scales it down for display, but memory use follows the source image, not the slot.

These rows are built for lists of companies, exhibitors and groups, with the logo from `FileStorage` as the icon. A screen that lists many companies for a person, or groups of an exhibitor, decodes one full-size logo per row. That is the gap: the builder knows it is making a row icon, yet it has no way to decode for that purpose.

I want an opt-in limit. I will add an `iconMaxSize` field and a `setIconMaxSize(int)` setter. A value of zero or less is the default and means "decode at full size", so every existing caller keeps exactly the bitmap it gets today. A screen that wants smaller logos sets a pixel limit before calling `setIcon`. I considered reading the limit from the icon view's layout params, or adding a new constructor argument. Layout params may well be wrap_content or match_parent, which gives no usable number. A constructor argument would widen a signature that already has three overloads and is called from several fragments. A setter fits the way the builder is already used, since callers make a row and then call setters on it.

The decode moves into a private helper, `decodeIcon(File)`. Without a limit it does exactly what the current line does, a plain `BitmapFactory.decodeFile(path)`. With a limit it first decodes only the bounds, using `inJustDecodeBounds = true`. It then doubles a sample size for as long as both halved dimensions stay at or above the limit, and decodes again with `inSampleSize` set. I use powers of two because the decoder works best with them, and I require both sides to stay at or above the limit. That way the image view never has to scale the logo up, so it should not come out blurrier than it does now. `setIcon` still wraps whatever comes back in a `BitmapDrawable`, so its visible behaviour is unchanged apart from the bitmap size. Its comment gets a sentence about the limit.

To check the loop with the 1200 by 800 logo and a limit of 100, start at sample size 1. Halving gives 600 and 400, both at least 100, so the size becomes 2. The next test gives 300 and 200, so it becomes 4. Then 150 and 100, still at least 100, so it becomes 8. At 16 the width would be 75, which is below the limit, so the loop stops at 8 and the decoded bitmap is about 150 by 100 instead of 1200 by 800. Under the present code, and with the limit left at 0, the same file yields the full 1200 by 800 bitmap.

A small square logo of 80 by 80 with a limit of 100 fails the first test, since 40 is below 100. The sample size stays 1 and the bitmap is the same as today. Limiting never enlarges anything.

If the file does not exist, the bounds pass leaves `outWidth` and `outHeight` at 0, and if it cannot be decoded, at -1. Halving gives 0, which is below any positive limit, so the loop does not run. The second decode then returns null, just as the plain `decodeFile` does today, and the row ends up with a `BitmapDrawable` holding no bitmap, as before. I deliberately do not change that case here. Hiding the icon for unreadable files is a separate decision. The null-file branch that sets the icon to `GONE` also stays as it is.

Nothing else in the file has to change. `setIconResource`, `setImageDrawable` and `setRightIcon` do not decode files, so the limit does not apply to them, and the setter's comment says it only affects `setIcon(File)`. The limit is read when `setIcon` runs, so it has to be set first, and the comment says that too. The only new import is `android.graphics.Bitmap` for the helper's return type.

A test should pin down four things. With no limit, the decoded bitmap of a large file keeps its full dimensions. With a limit of 100, a 1200 by 800 file comes back at 150 by 100. A file smaller than the limit is not resampled. An unreadable file still leaves the icon visible with an empty drawable, and a null file still hides the icon.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf.util;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 
     private final View view;
     private final Resources resources;
+    private int iconMaxSize;
 
     public DetailRowBuilder(LayoutInflater inflater, ViewGroup parent, Resources resources) {
         this(R.layout.detail_view_list_item, inflater, parent, resources, true);
@@ -38,15 +40,26 @@
         view.findViewById(R.id.detail_view_item_separator).setVisibility(separator ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits the size in pixels to which image files passed to {@link #setIcon(File)} are decoded; both sides
+     * stay at least this large. Zero or less, the default, decodes them at full size. Call before setIcon.
+     */
+    public void setIconMaxSize(int maxSize) {
+        iconMaxSize = maxSize;
+    }
+
     public void setTexts(String[] texts) {
         ((TextView) view.findViewById(R.id.detail_view_item_text)).setText(TextUtils.join("\n", texts));
     }
 
-    /** Shows the image file as the icon; without a file the row has none. */
+    /**
+     * Shows the image file as the icon, decoded no larger than the limit set with {@link #setIconMaxSize(int)}
+     * requires; without a file the row has none.
+     */
     public void setIcon(File file) {
         ImageView icon = (ImageView) view.findViewById(R.id.detail_view_item_icon);
         if (file != null) {
-            icon.setImageDrawable(new BitmapDrawable(resources, BitmapFactory.decodeFile(file.getAbsolutePath())));
+            icon.setImageDrawable(new BitmapDrawable(resources, decodeIcon(file)));
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -72,4 +85,22 @@
     public View getView() {
         return view;
     }
+
+    private Bitmap decodeIcon(File file) {
+        String path = file.getAbsolutePath();
+        if (iconMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= iconMaxSize
+                && options.outHeight / (sampleSize * 2) >= iconMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
